The menu item's generateResources mixes three jobs in one method: collecting the children's cids, building the menu-item resource, and filling in every field of the row's sub-screen one setter at a time. The constructor also carries the child-building loop inline. This makes the main rendering path harder to follow than its logic warrants. The wanted outcome is a shorter flow that reads as "collect child cids, rebuild when dirty, always report the stored cid and sub-screen". The sub-screen geometry and child construction should each live in one clearly named place. Behaviour, call order and the resources produced must stay exactly as they are.

Today the constructor calls the group constructor with false and then walks every child of the row's ViewGroup. It hands each child to controlFactory.createUiControlTree with this as parent, layout -1 and change detection off. In generateResources the children's cids are gathered into a local list while their sub-screens go straight to the caller. When mIsDirty is set, the method asks the resource provider for a menu item built from those cids. It then takes the control's rectangle, creates a ResourceSubCid, sets left and top to 0, right and bottom to the inclusive width and height minus one, marks it non-opaque and points it at the new cid. Whether dirty or not, it finally adds mMenuItemCid and mSubCid to the caller's lists.

The awkward part is that most of generateResources is a block of setters describing one fixed shape: a transparent box covering the whole row. That detail sits in the middle of the decision about when to regenerate. The real control flow, which is collect, rebuild if dirty, then always add, is buried under it. The constructor has the same problem on a smaller scale: a loop plus a two-line comment explaining the arguments, all inline.

I want to pull the sub-screen construction into a private static helper that takes the row rectangle and the resource cid and returns the filled ResourceSubCid. It needs no instance state, since everything it uses arrives as arguments, so making it static states that plainly. The comment about inclusive, row-relative edges moves with it, because that is where the arithmetic now lives. The dirty branch shrinks to two assignments: the menu-item cid from the provider, and the sub-screen from the helper. The child loop moves into a private method called from the constructor, and the comment about layout -1 and disabled change detection moves with it.

I considered merging the two fields, keeping only the sub-screen and reading the cid back from it. That would need a getter on ResourceSubCid that this class does not call today, and I do not want to rely on one I have not checked. It would also change more than this cleanup needs. I also considered letting the helper call getRectangle itself. Passing the rectangle in keeps it static and independent of the control, which makes it easier to reason about in isolation.

Order of side effects has to stay the same. Today getMenuItem runs first and getRectangle second. In the new dirty branch mMenuItemCid is assigned from getMenuItem before the helper call, and getRectangle is evaluated as that call's argument, so the order is preserved. The child-building method is private and calls the factory the same way the loop did before, with this as parent. The child controls are therefore still attached in index order while the object is being constructed. MenuControl keeps constructing items with the view, itself and the factory. The constructor signature, including the menuControl parameter it does not use, stays untouched.

Take a dirty 100x40 row whose children produce cids 5 and 6. Before, the provider receives [5, 6] and returns, say, 12. The sub-screen then gets left 0, top 0, right 99, bottom 39, opaque false and cid 12, and the caller's lists get 12 and that sub-screen. After the change the same provider call happens and the helper receives the 100x40 rectangle and 12. It produces the same left 0, top 0, right 99, bottom 39, opaque false and cid 12, and the same two entries are added. On a following clean pass neither version touches the provider. Both re-add 12 and the stored sub-screen, so the parent menu still gets exactly one entry per item.

A clean pass before any dirty pass would add 0 and null in both versions. I leave that as it is, because changing it would go beyond a pure cleanup. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the provider receiving exactly the children's cids on a dirty pass. It should check that the sub-screen bounds are width minus one and height minus one with opacity off, including a 1x1 row giving right 0 and bottom 0. It should also check that a clean pass adds the previously stored cid and sub-screen object without calling the provider again.

@@ -26,16 +26,7 @@
                            MenuControl menuControl,
                            ControlFactory controlFactory) {
         super(menuItemView, false);
-        int childCount = menuItemView.getChildCount();
-        for(int i = 0; i < childCount; i++) {
-            View child = menuItemView.getChildAt(i);
-            // Children are built with layout -1 and change detection off, matching the false
-            // passed to the group constructor.
-            controlFactory.createUiControlTree(this,
-                    child,
-                    -1,
-                    false);
-        }
+        addChildControls(menuItemView, controlFactory);
     }
 
     @Override
@@ -50,23 +41,43 @@
                 newResources,
                 myCids,
                 subScreens);
-        // Generate sub screen for this menu item.
+        // Regenerate the menu item and its sub screen only when something changed.
         if (mIsDirty) {
             mMenuItemCid = resProvider.getMenuItem(newResources, myCids);
-            Rect rect = getRectangle();
-
-            ResourceSubCid subScreenResource = new ResourceSubCid();
-            subScreenResource.setScreenBoxLeft(0);
-            subScreenResource.setScreenBoxTop(0);
-            // The edges are inclusive and relative to the row: a 100x40 item gives right 99 and
-            // bottom 39.
-            subScreenResource.setScreenBoxRight(rect.width() - 1);
-            subScreenResource.setScreenBoxBottom(rect.height() - 1);
-            subScreenResource.setScreenOpaque(false);
-            subScreenResource.setResourceCid(mMenuItemCid);
-            mSubCid = subScreenResource;
+            mSubCid = createSubScreen(getRectangle(), mMenuItemCid);
         }
         cids.add(mMenuItemCid);
         subScreens.add(mSubCid);
     }
+
+    /**
+     * Builds one control subtree per child view of the row. Children are built with layout -1
+     * and change detection off, matching the false passed to the group constructor.
+     */
+    private void addChildControls(ViewGroup menuItemView, ControlFactory controlFactory) {
+        int childCount = menuItemView.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = menuItemView.getChildAt(i);
+            controlFactory.createUiControlTree(this,
+                    child,
+                    -1,
+                    false);
+        }
+    }
+
+    /**
+     * Wraps the given menu-item resource in a non-opaque sub screen covering the whole row.
+     * The edges are inclusive and relative to the row: a 100x40 item gives right 99 and
+     * bottom 39.
+     */
+    private static ResourceSubCid createSubScreen(Rect rect, int resourceCid) {
+        ResourceSubCid subScreenResource = new ResourceSubCid();
+        subScreenResource.setScreenBoxLeft(0);
+        subScreenResource.setScreenBoxTop(0);
+        subScreenResource.setScreenBoxRight(rect.width() - 1);
+        subScreenResource.setScreenBoxBottom(rect.height() - 1);
+        subScreenResource.setScreenOpaque(false);
+        subScreenResource.setResourceCid(resourceCid);
+        return subScreenResource;
+    }
 }
